The inclusion and exclusion lists only match full entity ids. A user who wants the hunter to leave an entire mod alone has to list every entity that mod adds, and must update the list whenever the mod adds more. Any id they miss falls through to the fail-open default and is attacked.

The lists should accept a namespace wildcard such as `somemod:*` to cover every entity type in that namespace. A single exact id on the other list should still be able to carve one type out of a wildcard. Existing exact entries must behave exactly as they do now.

Today `resolve` consults the user lists with `config.exclusionList.contains(id)` and `config.inclusionList.contains(id)`. Here `id` is the full registry key string from `entityId`, for example `somemod:goblin`. That is a plain membership test on the whole string, so the lists can only name individual entity types.

Anything not named falls through to the tag checks, then to the vanilla-hostile switch. For a modded mob neither of those usually applies, so the candidate ends at the final `Decision(true, Layer.CLASS, "unknown entity, fail-open")`. The fail-open default is deliberate, but it means that excluding a whole mod is only as complete as the user's hand-written list.

I want a list entry of the form `namespace:*` to match every id in that namespace. The config keeps its current shape, a collection of strings that supports `contains`. A wildcard is just another string in it, so nothing stored or synced changes and existing configs mean exactly what they meant before.

Registry ids cannot contain `*`, so an entry ending in `:*` can never collide with a real entity id. That lets me keep the exact-match lookups untouched and add a second lookup for the wildcard string. I will expose the suffix as a constant so the syntax is defined in one place.

The matching itself stays cheap. I derive the wildcard for the candidate's own namespace and ask the list whether it contains that one string. The alternative is to scan every list entry, check which ones end in `:*`, and compare prefixes. That would turn a lookup, which is probably O(1) on a set, into a linear scan on a hot path: `isTargetable` is called per candidate. It would also need care with entries that merely look like wildcards. Building the one candidate wildcard and calling `contains` avoids all of that.

Precedence needs thought, because the class javadoc and the inline comment promise that exclusion beats inclusion for an id on both lists. I keep that rule for exact ids and keep the exact checks first, with their reason strings unchanged.

Wildcards are checked only after both exact lists, exclusion before inclusion again. The point is specificity. A user who excludes `somemod:*` but includes `somemod:dragon` clearly wants the dragon hunted, and the reverse case works the same way. If both lists hold the same wildcard, exclusion wins, matching the existing tie-break. `ignoreExclusions` skips the wildcard exclusion just as it skips the exact one, so Rampage mode still ignores the whole exclusion list.

Wildcard matches report layers `EXCLUSION` and `INCLUSION`, as exact matches do, since they come from the same user lists. The reason string names the wildcard, for example "namespace somemod:* in exclusion list". That text reaches the encounter log through `noteSkipped` and lets someone reading the log tell an exact hit from a namespace hit. Exact matches keep "in exclusion list" and "in inclusion list" verbatim. The test asserting the layer for an excluded villager, and anything comparing whole `Decision` records, is unaffected.

Namespace extraction already exists once, inline in the vanilla-hostile check as `id.substring(0, Math.max(0, id.indexOf(':')))`. I move that into a small `namespaceOf` helper and use it in both places so the two can't drift apart. The helper returns the text before the first colon, or an empty string when there is no colon. That matches the inline expression: with no colon `indexOf` gives -1 and `Math.max` clamps it to 0. The vanilla check therefore gives the same answer for every id. When the namespace is empty I produce no wildcard at all, so an entry like `:*` matches nothing rather than matching colon-less ids.

Two examples. First, the exclusion list holds `somemod:*` and the candidate is a live `somemod:goblin` with no tags and `ignoreExclusions` false. Today both exact lookups miss, no tag applies, and the goblin is not a vanilla hostile, so the result is `(true, CLASS, "unknown entity, fail-open")`. With the change the exact lookups still miss, the derived wildcard `somemod:*` is found in the exclusion list, and the result is `(false, EXCLUSION, "namespace somemod:* in exclusion list")`. With `ignoreExclusions` true the wildcard exclusion is skipped, and the goblin falls through to fail-open as before. Second, add `somemod:dragon` to the inclusion list: the dragon hits the exact inclusion check first and gets `(true, INCLUSION, "in inclusion list")`, while the goblin stays excluded.

Some edge cases. The unregistered fallback id `unregistered:unknown` has the namespace `unregistered`, so `unregistered:*` would cover unregistered types. That is harmless and arguably useful. `minecraft:*` on the inclusion list makes all vanilla entities targetable past the tags and the hostile switch, consistent with the documented "user lists override tags". It still cannot reach players, hunters, armor stands, dead entities or spectators, because the `NEVER` checks run before any list is read. Matching stays case-sensitive, like the exact ids.

Beyond the code, the class javadoc's resolution order has to describe the wildcard step, and the comment about exclusion being checked before inclusion needs rewording so it stays true. Tests should pin down: a wildcard exclusion blocking an unlisted modded type; Rampage ignoring it; an exact inclusion overriding a wildcard exclusion; an exact exclusion overriding a wildcard inclusion; and the same wildcard on both lists resolving to `EXCLUSION`. They should also confirm that the existing villager assertions still hold unchanged.

@@ -22,8 +22,11 @@
  * <ol>
  *   <li>Never-targetable entities (players, hunters, armor stands), dead or removed entities
  *       and spectators</li>
- *   <li>User exclusion list, unless the caller ignores it (the hunter in Rampage mode)</li>
- *   <li>User inclusion list</li>
+ *   <li>User exclusion list by exact id, unless the caller ignores it (the hunter in Rampage
+ *       mode)</li>
+ *   <li>User inclusion list by exact id</li>
+ *   <li>Namespace wildcards ({@code somemod:*}) in the exclusion list (skipped under the same
+ *       condition), then in the inclusion list</li>
  *   <li>Entity tags ({@code hunter:never_attack} wins over {@code hunter:always_attack})</li>
  *   <li>Vanilla hostiles, when disabled in the config</li>
  *   <li>Fall back to "attack"</li>
@@ -58,6 +61,13 @@
 	public static final class_6862<class_1299<?>> NEVER_ATTACK = class_6862.method_40092(
 			class_7924.field_41266, class_2960.method_60655("hunter", "never_attack"));
 
+	/**
+	 * Suffix that turns a user list entry into a namespace wildcard: {@code somemod:*} covers every
+	 * entity type registered under {@code somemod}. Registry ids cannot contain {@code *}, so such
+	 * an entry never collides with a real id.
+	 */
+	public static final String NAMESPACE_WILDCARD = ":*";
+
 	/** Non-minecraft namespace, probably from a mod. */
 	public static boolean isModded(class_1309 entity) {
 		// An unregistered type yields "unregistered:unknown", so it counts as modded.
@@ -72,6 +82,22 @@
 	public static String entityId(class_1309 entity) {
 		class_2960 key = class_7923.field_41177.method_10221(entity.method_5864());
 		return key == null ? "unregistered:unknown" : key.toString();
+	}
+
+	/**
+	 * Namespace part of an entity id, everything before the first {@code ':'}; empty when the id
+	 * has no colon.
+	 */
+	public static String namespaceOf(String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? "" : id.substring(0, colon);
+	}
+
+	/** The user list entry that would cover this id's whole namespace, or null if it has none. */
+	@Nullable
+	private static String namespaceWildcard(String id) {
+		String namespace = namespaceOf(id);
+		return namespace.isEmpty() ? null : namespace + NAMESPACE_WILDCARD;
 	}
 
 	/**
@@ -96,7 +122,8 @@
 		String id = entityId(candidate);
 		HunterConfig config = HunterConfig.get();
 
-		// Exclusion is checked before inclusion, so an id on both lists is not targeted.
+		// Exact ids come first. Exclusion is checked before inclusion, so an id on both lists is
+		// not targeted.
 		if (!ignoreExclusions && config.exclusionList.contains(id)) {
 			return new Decision(false, Layer.EXCLUSION, "in exclusion list");
 		}
@@ -104,8 +131,20 @@
 			return new Decision(true, Layer.INCLUSION, "in inclusion list");
 		}
 
-		// Either user list overrides tags. Among tags, never_attack is checked first, so a type
-		// with both tags is not targeted.
+		// Namespace wildcards come after every exact id, so a single type can be carved out of a
+		// wildcard on the other list. A wildcard on both lists is not targeted.
+		String wildcard = namespaceWildcard(id);
+		if (wildcard != null) {
+			if (!ignoreExclusions && config.exclusionList.contains(wildcard)) {
+				return new Decision(false, Layer.EXCLUSION, "namespace " + wildcard + " in exclusion list");
+			}
+			if (config.inclusionList.contains(wildcard)) {
+				return new Decision(true, Layer.INCLUSION, "namespace " + wildcard + " in inclusion list");
+			}
+		}
+
+		// Either user list, by exact id or by wildcard, overrides tags. Among tags, never_attack is
+		// checked first, so a type with both tags is not targeted.
 		if (candidate.method_5864().method_20210(NEVER_ATTACK)) {
 			return new Decision(false, Layer.TAG, "tagged hunter:never_attack");
 		}
@@ -116,7 +155,7 @@
 		// Vanilla hostiles as a class, behind a config switch.
 		if (!config.attackVanillaHostiles
 				&& candidate instanceof class_1588
-				&& "minecraft".equals(id.substring(0, Math.max(0, id.indexOf(':'))))) {
+				&& "minecraft".equals(namespaceOf(id))) {
 			return new Decision(false, Layer.CLASS, "vanilla hostile, disabled in config");
 		}
 
